In browse-only mode only the home pages can be opened, yet the main screen takes its start page straight from the configured first choice. When that choice is another tab, the user lands on a screen with no page in it, the unavailable tab is highlighted, and the "function unavailable" dialog comes back on every resume. The screen should always open on a home page: the configured one if it is a home page, otherwise the first home tab in the menu, otherwise the standard home page. The dialog should appear only when the user taps an unavailable tab.

The screen has one promise to keep: in browse-only mode the home pages work and everything else explains that it does not. The tap handler keeps it. The start-up path does not, because loadNavMenuList ends by assigning mCurrentPageID from getFirstChoiceNavigatorItem().mPageId and never asks whether that page can be shown here.

The consequence appears in onResume. It checks the panel button for mCurrentPageID, updates the status bar, and then switches on the same ID. PBPAGE_ID_HOMEPAGE_STATEBAR and PBPAGE_ID_HOMEPAGE each fetch a PbReadOnlyHomeFragment and call switchFragment. Every other ID goes to the default branch, which builds the dialog and does nothing else. On a first resume that leaves nothing switched into the content area, behind a dialog about a function the user never asked for.

It also does not heal by itself. The default branch of onResume leaves mCurrentPageID alone, so coming back from the background shows the same dialog again. Tapping some other unavailable tab does not help either: the handler shows its dialog and calls setBtnChecked(mCurrentPageID), which puts the highlight back on a tab that has no page behind it. Only a tap on a home tab gets the user out, and a menu without a home tab offers no such way out.

Take a configured menu of PBPAGE_ID_HQ, PBPAGE_ID_HOMEPAGE_STATEBAR and PBPAGE_ID_MINE, with the quotes page as first choice. Under the present lines mCurrentPageID becomes PBPAGE_ID_HQ, the quotes button is checked, and onResume falls to default and shows the dialog. Under the new lines the quotes page is recognised as not browsable, the menu is searched in order, and mCurrentPageID becomes PBPAGE_ID_HOMEPAGE_STATEBAR. onResume then checks that button and shows the home fragment with that pager ID, and no dialog appears.

When the first choice is already PBPAGE_ID_HOMEPAGE, nothing should differ. The resolver returns a browsable ID as it receives it, before looking at the menu, so such a configuration opens on the same page as today. I want that check to come first, because a menu may hold both home variants and the configured one must win over whichever stands earlier in the list.

The last case is a menu with no home item at all. Returning the first tab would bring back the same empty screen, so the resolver falls back to PBPAGE_ID_HOMEPAGE. The page does not depend on a tab existing, since the fragment is obtained from the page ID and the class alone. What the panel does when setBtnChecked receives an ID that none of its buttons carries still has to be checked; I expect it either leaves the highlight as it is or clears it, and both are better than an empty screen.

One tempting alternative is to correct the choice earlier, by altering the default index in the model handed to PbMainNavgatorManager. I decide against it. The manager is a shared instance and its model list probably serves other screens too, so a restriction that belongs to browse-only mode should not leak into it. The model is registered exactly as before, and only this activity's own mCurrentPageID is resolved afterwards.

Another alternative is to leave start-up alone and make the default branch of onResume load a home fragment. That would show a page, but mCurrentPageID would still name the unavailable tab, so the highlight, the status bar style and the re-check after a refused tap would all disagree with what is on screen. The ID itself has to be right, and the rest follows from it.

I resolve in two places on purpose. loadNavMenuList does it so the field is correct from the moment the menu is ready. onResume does it again because mCurrentPageID is a public field, so another class could assign it a page this screen cannot show. With the resolver in front, onResume can go straight to showing a home page and needs no branch for the unavailable case. For an ID that is already a home page the second call returns the same value, so it costs nothing.

That simplification exposes how much is repeated. The sequence of getOrCreateFragment, setPagerId and switchFragment stands once in the tap handler and twice in onResume, the two onResume copies differing only in a constant that equals mCurrentPageID in that branch anyway. I gather it into one showHomePage method that also records the page ID, so the recorded ID and the fragment on screen are set together. The tap handler passes mainNavItem.mPageId, which is the value it uses today for both the field and the pager ID.

The dialog is likewise written out twice with the same title, message and button. Once onResume stops showing it, the tap handler is the only user. I still move it into its own method, because the handler then reads as what it does: explain, then put the highlight back. The texts, the non-cancelable settings and the empty confirm listener stay word for word. The re-check with setBtnChecked(mCurrentPageID) stays where it is, and its comment about the tab still shown now holds from the first tap onward whenever the page has a tab.

The question of which pages are browsable gets a small predicate naming the two home IDs. The tap handler's switch still lists the same two as case labels, so anyone who opens a further page to browse-only users has to touch both. I could route the handler through the predicate as well, but the switch also has the -1 entry for back, and I prefer to leave its shape alone. A comment on the predicate records the connection.

Several comments become untrue and need to follow. The one in onResume says any non-home ID shows the dialog on every resume, which is precisely what goes away. The opening comment of loadNavMenuList says the page is finally taken from the manager, which is now only the starting point for the resolution. The class header should also state the new guarantee, since it is what a reader most needs to know about start-up.

A test should pin down the resolution with four menus: first choice a home page, returned untouched even when the other variant stands earlier; first choice unavailable with a home tab later in the list, giving that tab's ID; first choice unavailable with both variants present, giving the earlier one; and no home tab, giving PBPAGE_ID_HOMEPAGE. On the activity itself, I would check that two resumes in a row with an unavailable first choice show a home fragment and no dialog, and that tapping an unavailable tab still shows the dialog once and leaves mCurrentPageID as it was.

@@ -2,7 +2,9 @@
  * Runs the browse-only main screen: a bottom tab panel above one content container, where only the
  * two home page IDs show a page (a cached PbReadOnlyHomeFragment) and every other tab shows a
  * dialog saying the function is unavailable in browse-only mode. onPreCreated sets the layout,
- * then loadNavMenuList fills mNavMenuList, which initView needs to build the panel.
+ * then loadNavMenuList fills mNavMenuList, which initView needs to build the panel. The start page
+ * is always a home page: a configured first choice that cannot be browsed is replaced by
+ * resolveBrowsablePageID, so the dialog only ever answers a tap.
  * getOrCreateFragment caches one fragment per page ID, and switchFragment hides the visible one
  * and adds or shows the next. mCurrentFragment and mCurrentPageID record what is shown and are
  * read again by onResume, onActivityResult and the click handler. Back from the panel (page ID -1)
@@ -289,6 +291,68 @@
         transaction.commit();
     }
 
+    /**
+     * 仅浏览模式下该页面是否可以打开
+     * @param pageID
+     * 页面id
+     * @return true表示可以打开
+     * */
+    private boolean isBrowsablePage(int pageID) {
+        // Keep in step with the home cases in onBottomPanelClick.
+        return pageID == PbUIPageDef.PBPAGE_ID_HOMEPAGE
+                || pageID == PbUIPageDef.PBPAGE_ID_HOMEPAGE_STATEBAR;
+    }
+
+    /**
+     * 获取仅浏览模式下实际可以打开的页面
+     * @param preferredPageID
+     * 期望打开的页面id
+     * @return 可以打开的页面id
+     * */
+    private int resolveBrowsablePageID(int preferredPageID) {
+        // The preferred page wins if it can be shown; otherwise the first home tab in menu order
+        // is taken, and the standard home page if the menu has no home tab at all.
+        if (isBrowsablePage(preferredPageID)) {
+            return preferredPageID;
+        }
+        for (PbMainNavigatorItem item : mNavMenuList) {
+            if (isBrowsablePage(item.mPageId)) {
+                return item.mPageId;
+            }
+        }
+        return PbUIPageDef.PBPAGE_ID_HOMEPAGE;
+    }
+
+    /**
+     * 显示首页，并记录为当前页面
+     * @param pageID
+     * 首页的页面id
+     * */
+    private void showHomePage(int pageID) {
+        mCurrentPageID = pageID;
+        PbBaseFragment next =
+                (PbReadOnlyHomeFragment) getOrCreateFragment(pageID,PbReadOnlyHomeFragment.class);
+        // Each home page ID gets its own cached instance, and the pager ID tells it which
+        // variant it is.
+        next.setPagerId(pageID);
+        switchFragment(mCurrentFragment, next, null);
+    }
+
+    /**
+     * 提示仅浏览模式下无法使用该功能
+     * */
+    private void showUnavailableDialog() {
+        new PbAlertDialog(this).builder()
+                .setTitle("提示")
+                .setMsg("仅浏览模式下无法使用该功能，请重启APP并同意隐私政策后再使用。")
+                .setCancelable(false).setCanceledOnTouchOutside(false)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
     @Override
     public void onBottomPanelClick(PbMainNavigatorItem mainNavItem) {
         // Home items switch to the cached home fragment; -1 acts as back; any other page ID leaves
@@ -297,13 +361,7 @@
             case PbUIPageDef.PBPAGE_ID_HOMEPAGE_STATEBAR:
             case PbUIPageDef.PBPAGE_ID_HOMEPAGE: {
                 PbLog.e(TAG, "PbUIPageDef.PBPAGE_ID_HOMEPAGE");
-                mCurrentPageID = mainNavItem.mPageId;
-                PbBaseFragment next =
-                        (PbReadOnlyHomeFragment) getOrCreateFragment(mCurrentPageID,PbReadOnlyHomeFragment.class);
-                // Each home page ID gets its own cached instance, and the pager ID tells it which
-                // variant it is.
-                next.setPagerId(mainNavItem.mPageId);
-                switchFragment(mCurrentFragment, next, null);
+                showHomePage(mainNavItem.mPageId);
             }
             break;
             case -1:
@@ -327,15 +385,7 @@
             break;
             default:
             {
-                new PbAlertDialog(this).builder()
-                        .setTitle("提示")
-                        .setMsg("仅浏览模式下无法使用该功能，请重启APP并同意隐私政策后再使用。")
-                        .setCancelable(false).setCanceledOnTouchOutside(false)
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        }).show();
+                showUnavailableDialog();
                 // Undoes the panel's selection of the tapped item by re-checking the tab that is
                 // still shown.
                 mPbBottomMenuPanel.setBtnChecked(mCurrentPageID);
@@ -407,42 +457,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-syncs the panel and status bar with mCurrentPageID, then re-shows its fragment; on
-        // the first resume mCurrentFragment is null, so the home fragment is added. Any non-home
-        // page ID shows the browse-only dialog on every resume.
+        // mCurrentPageID is public, so it is resolved again here in case it was set to a page that
+        // cannot be browsed. The panel and status bar are then re-synced with it and its fragment
+        // is re-shown; on the first resume mCurrentFragment is null, so the home fragment is added.
+        mCurrentPageID = resolveBrowsablePageID(mCurrentPageID);
         mPbBottomMenuPanel.setBtnChecked(mCurrentPageID);
         updateStatusBarStyle();
-        switch (mCurrentPageID){
-            case PbUIPageDef.PBPAGE_ID_HOMEPAGE_STATEBAR:
-            {
-                PbBaseFragment next =
-                        (PbReadOnlyHomeFragment) getOrCreateFragment(mCurrentPageID,PbReadOnlyHomeFragment.class);
-                next.setPagerId(PbUIPageDef.PBPAGE_ID_HOMEPAGE_STATEBAR);
-                switchFragment(mCurrentFragment, next, null);
-            }
-            break;
-            case PbUIPageDef.PBPAGE_ID_HOMEPAGE:
-            {
-                PbBaseFragment next =
-                        (PbReadOnlyHomeFragment) getOrCreateFragment(mCurrentPageID,PbReadOnlyHomeFragment.class);
-                next.setPagerId(PbUIPageDef.PBPAGE_ID_HOMEPAGE);
-                switchFragment(mCurrentFragment, next, null);
-            }
-            break;
-            default:
-            {
-                new PbAlertDialog(this).builder()
-                        .setTitle("提示")
-                        .setMsg("仅浏览模式下无法使用该功能，请重启APP并同意隐私政策后再使用。")
-                        .setCancelable(false).setCanceledOnTouchOutside(false)
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        }).show();
-            }
-            break;
-        }
+        showHomePage(mCurrentPageID);
     }
 
     /**
@@ -451,7 +472,7 @@
     private void loadNavMenuList(){
         // Builds the level-0 tabs, from the global navigator or else five built-in tabs, then
         // picks a default index and page, registers a model with PbMainNavgatorManager, and
-        // finally takes the page from the manager.
+        // finally takes the page from the manager, or a home page if that one cannot be browsed.
         mNavMenuList = new ArrayList<>();
         PbMainNavigator _navigator = PbGlobalData.getInstance().getAppNavigatorByLevel(0);  //一级导航
         if(_navigator != null && _navigator.mNavigatorArray != null) {
@@ -536,8 +557,10 @@
         // Each call appends another model to the manager's shared list.
         PbMainNavgatorManager.getInstance().mNavigatorModelList.add(navigatorModel);
         // Overwrites the page chosen above, so those earlier assignments only affect
-        // mDefaultItemIndex stored in the model.
-        mCurrentPageID = PbMainNavgatorManager.getInstance().getFirstChoiceNavigatorItem().mPageId;
+        // mDefaultItemIndex stored in the model. The shared model keeps the configured choice;
+        // only this activity's own page is moved to one that browse-only mode can show.
+        int firstChoicePageID = PbMainNavgatorManager.getInstance().getFirstChoiceNavigatorItem().mPageId;
+        mCurrentPageID = resolveBrowsablePageID(firstChoicePageID);
     }
 
     /**
